When a full sell is refused by the sell validation response, PocketSellOptionClickListener always shows the validation error, even if that same response lists assets that can be sold individually. The user then has to reopen the sheet and choose the other option. Let callers opt in, through an optional constructor parameter named fallbackToPartialSell, to going straight to the partial sell screen with those assets in that case. If there are no such assets, the error must still appear. Callers that do not opt in must see no difference, and the sheet must still close every time.

The listener receives one PocketSellValidateResponse, and that object carries two separate answers: enableSellAll for the full sell, and assetWiseSellDetails for the sale of individual assets. Each option reads only its own answer. For action 0, the code checks whether enableSellAll is exactly true and, if it is not, goes to showSellValidationError. It never looks at whether the response also carries assets that could be sold one by one.

That is the gap. A response can refuse the full sell and still hold a non-empty asset list, and in that situation the user gets an error and a closed sheet, because dialog.dismiss() runs on both paths. To sell what can be sold, the user has to open the sheet again and choose the individual option, although the listener already holds everything that option needs.

Opening a partial sell after the user has asked for a full one is a product decision, so I do not want to impose it. I add a Boolean constructor parameter, fallbackToPartialSell, placed last and defaulting to false. PocketDetailActivity builds the listener with four positional arguments, mapping a sellType of "fullSell" to 0 and anything else to 1, and then calls onClick(null). That call still compiles with the extra default parameter, and it keeps the behaviour it has today.

The new check belongs between the two existing outcomes of the full sell. An explicit true for enableSellAll still wins, whatever the flag says. Only after that fails do I test the flag together with a non-empty assetWiseSellDetails, and the validation error remains the last resort. An alternative would be to let the caller inspect the response and pass action 1 itself. That would spread the validation rules over two classes, and the listener would no longer know that the user had chosen the full sell.

Both routes to a partial sell must build the same intent: the transaction type "partialSell", the asset list from the response, and the user pocket id and pocket type from the activity. I therefore move that startActivity call into a private openPartialSell function and use it from the individual option and from the fallback. The individual option keeps its own condition and its own error path, so only the location of the intent code changes there. The helper names the activity explicitly, because it runs outside the with(activity) block.

Take a response with enableSellAll false and two entries in assetWiseSellDetails, with action 0. Under the present lines the enableSellAll check fails, showSellValidationError(response) runs, and the sheet closes. Under the new lines the result is the same when the flag is left out. When the flag is true, PocketSellActivity opens with "partialSell" and those two entries, no error is shown, and the sheet closes as before.

With the flag set and a null response, enableSellAll is not true and the list expression is null, so isNullOrEmpty returns true and the error appears, as it does now. A response whose list is null or empty ends the same way. If enableSellAll is null but the list has entries, the fallback applies, because the present code already treats null as a refusal, and I see no reason to separate the two. With a non-zero action the flag has no effect.

Tracking needs a deliberate choice. trackSellEvent("full") runs before the check, and I leave it as the only event on the fallback path. It records the option that was chosen, and a second event would make one tap count as two choices. I say so in a comment beside the fallback. The header comment, the comment above the enableSellAll check and the one about dismissal each describe only two outcomes, so I reword them to cover the third.

A test should pin down the full sell with the flag off and a refused response that lists assets, which must show the error and start nothing. With the flag on, the same response must start a single activity with "partialSell" and the same list, and must not show the error. Further cases are the flag on with an empty list and with a null response, both ending in the error, and the flag on with enableSellAll true, which must still open the full sell. Each case should also check that the dialog is dismissed once. It still has to be checked that the partial sell screen makes clear to the user that the sale is no longer a full one, before any caller turns the flag on.

@@ -2,8 +2,9 @@
  * Handles the sell options in a bottom sheet on the pocket detail screen, and uses the sell
  * validation response to decide whether selling can start. Action 0 is a full sell and any other
  * code a sell of individual assets. Each option tracks its event, then either opens
- * PocketSellActivity with the matching transaction type or shows the validation error. It
- * dismisses the sheet in both cases.
+ * PocketSellActivity with the matching transaction type or shows the validation error. With
+ * fallbackToPartialSell set, a refused full sell opens a partial sell instead of the error if the
+ * response lists assets to sell. The sheet is dismissed in every case.
  */
 package app.pocket
 
@@ -17,7 +18,9 @@
     private val activity: PocketDetailActivity,
     private val response: PocketSellValidateResponse?,
     private val dialog: BaseBottomSheetDialog,
-    private val action: Int
+    private val action: Int,
+    // Only affects a full sell that the validation response does not allow.
+    private val fallbackToPartialSell: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -25,8 +28,9 @@
             0 -> {
                 with(activity) {
                     trackSellEvent("full")
-                    // Only an explicit true opens the sell screen; enableSellAll set to false or
-                    // null, or a null response, all lead to showSellValidationError.
+                    // Only an explicit true opens a full sell; enableSellAll set to false or
+                    // null, or a null response, all lead to showSellValidationError unless the
+                    // partial sell fallback applies.
                     if (response?.enableSellAll == true) {
                         // A full sell sends no asset list, only the user pocket id, the
                         // transaction type and the pocket type.
@@ -39,11 +43,16 @@
                                 pocketType = pocketType
                             )
                         )
+                    } else if (fallbackToPartialSell &&
+                        !response?.assetWiseSellDetails.isNullOrEmpty()
+                    ) {
+                        // The tracked event stays "full", since that is the option chosen.
+                        openPartialSell()
                     } else {
                         showSellValidationError(response)
                     }
-                    // Runs on both paths, so the sheet closes whether selling starts or the error
-                    // is shown.
+                    // Runs on every path, so the sheet closes whether a full sell starts, a
+                    // partial sell starts or the error is shown.
                     dialog.dismiss()
                 }
             }
@@ -55,20 +64,24 @@
                     if (response?.assetWiseSellDetails.isNullOrEmpty()) {
                         showSellValidationError(response)
                     } else {
-                        // this@with is the detail activity, used as the context for the intent.
-                        startActivity(
-                            PocketSellActivity.createIntent(
-                                this@with,
-                                userPocketId = pocketDetailResponse?.userPocketId,
-                                sellTransactionType = "partialSell",
-                                pocketAssetWiseList = response?.assetWiseSellDetails,
-                                pocketType = pocketType
-                            )
-                        )
+                        openPartialSell()
                     }
                     dialog.dismiss()
                 }
             }
         }
     }
+
+    // Callers check first that assetWiseSellDetails is not empty.
+    private fun openPartialSell() {
+        activity.startActivity(
+            PocketSellActivity.createIntent(
+                activity,
+                userPocketId = activity.pocketDetailResponse?.userPocketId,
+                sellTransactionType = "partialSell",
+                pocketAssetWiseList = response?.assetWiseSellDetails,
+                pocketType = activity.pocketType
+            )
+        )
+    }
 }
